The behaviour-check tests repeat the same literals and lookups all over: the app's package name is spelled out in several event keys and in the config check, the guide message is written twice, every event check is a bare `assertTrue(events.contains(...))`, and error counts are checked in slightly different ways. When an event assertion fails, the message says only that a condition was false, with no hint of which key was missing or what was logged. I want the tests to share these pieces so that a failure names what went wrong. Every current check must stay as strict as it is now.

The test class checks the behaviour-check tool after a full SDK start. It reads events back through `events()`, which joins every PageStater log message into one newline-separated string. It reads the float text through `floatText`, and it asks the shared `BehaviourCheckManager` for its records. Each test rebuilds the same small pieces by hand, and that is where the duplication lives.

The plainest repetition is the package name. It appears in the window-show key in `initShowsTheFloatOnEveryActivity`, in the error-not-found key in `reporterLogsErrorsAndMissingEntries`, in the detail-show key in `detectionEventsCarryThePackageAndKeys`, and as the matching package passed to `checkWith` in `staticCheckNamesAChannelMismatch`. These are four copies of one fact about the app under test. If they drift apart, the tests fail for a reason that has nothing to do with the tool. The guide message has the same problem on a smaller scale. It is the expected float text right after start, and it is also the last entry in the listener transcript that `managerDropsRecordsWhileDisabledAndTellsListeners` compares against. I will make both literals constants with a short comment on each, and build every occurrence from them.

The second repetition is the event check. The pattern `assertTrue(events.contains(key))` appears nine times, sometimes calling `events()` inline and sometimes through a local `events` string. A failing `assertTrue` without a message reports a bare AssertionError. The reader then has to rerun the test with extra logging to learn which key was absent and what was actually logged. That is the main weakness here. The checks are correct, but they diagnose nothing. I will add a varargs helper that calls `events()` once, checks each key with `contains`, and fails with a message naming the missing key followed by the whole joined log. The condition is exactly the one used today, so nothing is loosened. Only the failure text gets better.

I considered an alternative the code already hints at: keeping a local `events` string in each test and adding a message to each `assertTrue`. That still repeats the message format nine times and leaves two styles in the file. A single helper gives one style and one message format. It also removes the local variables that exist only to feed `contains`.

The error-record checks are the third group. `reporterLogsErrorsAndMissingEntries` and both static-check tests fetch `manager.getErrorRecords()` into a local and then assert its size. `managerDropsRecordsWhileDisabledAndTellsListeners` checks `manager.getErrorRecords().size()` inline. `staticCheckLogsSchemeAndInitMismatches` checks emptiness with `isEmpty()`. These are three spellings of one question: how many error records are there now? I will add an instance helper that fetches the list, asserts its size equals the expected count with a message that includes the list itself, and returns the list so the caller can go on to inspect individual records. It has to be an instance method because it reads the `manager` field. An `isEmpty()` check is the same as asserting size zero, so the static check's first assertion keeps its strictness when it becomes a call with zero.

The view lookups are the last small piece. `floatText` and the open-button check in the first test both go through `activity.findViewById(ResourceUtils.getIdByName(...))`. A helper that takes an activity and a resource name covers both cases. It returns `android.view.View`, so I need to import that. `floatText` keeps its cast to `TextView` and its javadoc, and the `assertNotNull` on the open button is unchanged apart from how the view is found.

Here is what a failure looks like now and afterwards. Suppose the reporter stops logging the error message, so the log holds `detection_err_code=40001` but no `detection_err_msg=pay failed`. Today the second `assertTrue` fails with an AssertionError that carries no message. With the helper, the same call fails with "missing event key detection_err_msg=pay failed in:" followed by every PageStater line logged so far, and the reader can see at once what the reporter did emit. When every key is present, both versions pass silently.

Now a count example. If the static check starts reporting a third error for the scheme, package and channel triple that the test passes to `checkWith`, today's `assertEquals(2, errors.size())` reports "expected:<2> but was:<3>". The helper reports the same expected and actual values, prefixed with the list of error records. That shows which extra record turned up, as far as the record's own string form reveals it.

Order matters in two places, and I must keep it. In the reporter test, the error-record assertions run before the event assertions. I keep that sequence and only swap the size check for the helper, with the call-order comment moved onto the line where the count is fixed. In the listener test, the transcript comparison must still be one exact string. So I build it by concatenation, with the guide constant placed between "reset, " and the closing bracket. The result is character for character the same expected string as today.

The helper for event keys calls `events()` once per invocation, which matches the old behaviour. Both old and new code read the log at the moment of the check, after the calls under test. In `initShowsTheFloatOnEveryActivity`, the two event checks stay in separate calls at their current positions. The second must still see the log as it stands after `handlePayApiError`, so I cannot merge it with the first.

Comments need care. The javadoc on `events()` still describes the joined string correctly. The comments above the reporter and detection event checks still say what is expected. The comment in the first test about the window-show event carrying the app package stays true, because the key is now built from the package constant. I will not reword any comment whose statement still holds.

Nothing outside the test class refers to these private helpers. The public test method names, the `checkWith` signature and the `setUp` behaviour do not change, so test runners and reports see the same tests. The imports for `assertTrue`, `assertNotNull` and `assertEquals` remain in use: the new helpers call the message-taking overloads of `assertTrue` and `assertEquals`, which the existing static imports already cover.

The tests themselves pin down the intent. Every key that is checked today is still checked through the same `contains` test. Every count is still compared exactly. Every field assertion on individual records is left as it is. The only observable differences are failure messages that name the missing key or show the records, and a single place to change the package name or guide text if the test app ever changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ss.union.game.sdk.common.util.ResourceUtils;
@@ -36,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BehaviourCheckTest {
+    /**
+     * The package every detection event carries, which is also the app's own package in the
+     * static check.
+     */
+    private static final String PACKAGE = "com.fngame.wpbdd.ohayoo";
+    /**
+     * The guide message that reset records and the float shows right after start.
+     */
+    private static final String GUIDE = "欢迎使用检测工具，点击【打开详情】发现更多功能。";
+
     private Activity activity;
     /**
      * A singleton shared across tests, which is why setUp resets it.
@@ -61,19 +72,47 @@
     }
 
     /**
+     * Asserts that every given key appears in the events logged so far, naming the missing key and
+     * the whole log when one is absent.
+     */
+    private static void assertLogged(String... keys) {
+        String events = events();
+        for (String key : keys) {
+            assertTrue("missing event key " + key + " in:\n" + events, events.contains(key));
+        }
+    }
+
+    /**
+     * Finds the view with the given resource name inside the given activity.
+     */
+    private static View view(Activity activity, String name) {
+        return activity.findViewById(ResourceUtils.getIdByName(name));
+    }
+
+    /**
      * Reads the message text of the float belonging to the given activity.
      */
     private static String floatText(Activity activity) {
-        return ((TextView) activity.findViewById(ResourceUtils.getIdByName("lg_bc_float_message"))).getText().toString();
+        return ((TextView) view(activity, "lg_bc_float_message")).getText().toString();
+    }
+
+    /**
+     * Returns the manager's error records after checking there are exactly the expected number,
+     * listing them when the count is off.
+     */
+    private List<CheckRecord> errorRecords(int expected) {
+        List<CheckRecord> errors = manager.getErrorRecords();
+        assertEquals("error records: " + errors, expected, errors.size());
+        return errors;
     }
 
     @Test
     public void initShowsTheFloatOnEveryActivity() {
         // Right after start the float shows the welcome guide and a window-show event carries the
         // app package.
-        assertEquals("欢迎使用检测工具，点击【打开详情】发现更多功能。", floatText(activity));
-        assertNotNull(activity.findViewById(ResourceUtils.getIdByName("lg_bc_float_open")));
-        assertTrue(events().contains("detection_window_show=com.fngame.wpbdd.ohayoo"));
+        assertEquals(GUIDE, floatText(activity));
+        assertNotNull(view(activity, "lg_bc_float_open"));
+        assertLogged("detection_window_show=" + PACKAGE);
 
         // A later activity gets its own float, and ActivityHelper logs it coming to the front.
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
@@ -85,7 +124,7 @@
         // ReportUploader hands error records on.
         BehaviourCheckReporter.handlePayApiError(-7, "支付失败");
         // A pay API error is expected to be logged as a behaviour-check event.
-        assertTrue(events().contains("ohayoo_sdk_behaviour_check {"));
+        assertLogged("ohayoo_sdk_behaviour_check {");
     }
 
     @Test
@@ -115,13 +154,13 @@
         // Three records are the guide from setUp's reset, "kept" and the ad error; only the last
         // is an error.
         assertEquals(3, manager.getRecords().size());
-        assertEquals(1, manager.getErrorRecords().size());
+        errorRecords(1);
 
         // reset tells listeners onReset and then adds the guide record, which they also hear;
         // removing the listener afterwards keeps it out of later tests.
         manager.reset();
         manager.removeListener(listener);
-        assertEquals("[kept, 无广告, reset, 欢迎使用检测工具，点击【打开详情】发现更多功能。]", heard.toString());
+        assertEquals("[kept, 无广告, reset, " + GUIDE + "]", heard.toString());
         // After reset the single remaining record is the guide.
         assertEquals(CheckRecord.RecordKind.GUIDE, manager.getRecords().get(0).kind);
         assertEquals(1, manager.getRecords().size());
@@ -135,18 +174,15 @@
         BehaviourCheckReporter.handleAccountApiError(-1004, "ignored");
         BehaviourCheckReporter.handleAccountApiError(-5, "login failed");
 
-        List<CheckRecord> errors = manager.getErrorRecords();
         // Error records follow call order: ad, pay, account.
-        assertEquals(3, errors.size());
+        List<CheckRecord> errors = errorRecords(3);
         assertEquals("广告", errors.get(0).error.module);
         assertEquals(CheckCategory.PAY, errors.get(1).category);
         assertEquals("login failed", errors.get(2).error.detail);
-        String events = events();
         // Each error's code and message appear as event keys, and an error-not-found event
         // carrying the package is also expected.
-        assertTrue(events.contains("detection_err_code=40001"));
-        assertTrue(events.contains("detection_err_msg=pay failed"));
-        assertTrue(events.contains("detection_err_not_found=com.fngame.wpbdd.ohayoo"));
+        assertLogged("detection_err_code=40001", "detection_err_msg=pay failed",
+                "detection_err_not_found=" + PACKAGE);
     }
 
     @Test
@@ -155,11 +191,8 @@
         // keys.
         DetectionEvents.reportErrDetailShow("广告", "2");
         DetectionEvents.reportParamCopy("AppID");
-        String events = events();
-        assertTrue(events.contains("ohayoo_sdk_detectiontool {"));
-        assertTrue(events.contains("detection_err_detail_show=com.fngame.wpbdd.ohayoo"));
-        assertTrue(events.contains("detection_err_business=广告"));
-        assertTrue(events.contains("detection_param_title=AppID"));
+        assertLogged("ohayoo_sdk_detectiontool {", "detection_err_detail_show=" + PACKAGE,
+                "detection_err_business=广告", "detection_param_title=AppID");
     }
 
     /**
@@ -180,13 +213,12 @@
     public void staticCheckLogsSchemeAndInitMismatches() throws Exception {
         // With the default config the static check finds nothing.
         StaticCheck.check();
-        assertTrue(manager.getErrorRecords().isEmpty());
+        errorRecords(0);
 
         // A wrong scheme and a foreign package each give one error: first the AppLog scheme error
         // with code 2, then the init package mismatch.
         checkWith("applog2", "com.other", "test");
-        List<CheckRecord> errors = manager.getErrorRecords();
-        assertEquals(2, errors.size());
+        List<CheckRecord> errors = errorRecords(2);
         assertEquals(CheckCategory.APPLOG, errors.get(0).category);
         assertEquals("深度转化", errors.get(0).error.module);
         assertEquals("2", errors.get(0).error.code);
@@ -198,9 +230,8 @@
     @Test
     public void staticCheckNamesAChannelMismatch() throws Exception {
         // The matching package with an empty channel gives only the channel mismatch.
-        checkWith("applog1", "com.fngame.wpbdd.ohayoo", "");
-        List<CheckRecord> errors = manager.getErrorRecords();
-        assertEquals(1, errors.size());
+        checkWith("applog1", PACKAGE, "");
+        List<CheckRecord> errors = errorRecords(1);
         assertEquals("渠道channel参数不匹配，可能导致归因数据不准确！", errors.get(0).error.detail);
     }
 }
